The wait-dialog state in the base screen class is tracked only through the shared Constant.ISSHOWWAITING flag, which every screen reads and writes. When a screen is closed while its wait dialog is up, or when a wait ends while another screen holds the controller handler, the flag or the dialog is left stale. The next screen then swallows the back key and cancels a command it never started, and a returning screen can keep showing a dialog for a finished wait. A screen destroyed before onStart also crashes on close. Back handling and cleanup should follow each screen's own dialog.

Today the wait dialog works through two pieces of state. Each activity owns a `_dialog` created in `initWaitDialog` from `onStart`, and the process owns a single static flag, `Constant.ISSHOWWAITING`. The `_waitingHandler` sets the flag to true and shows the dialog on `STARTWAITIG`, and sets it to false and hides the dialog on `STOPWAITING`, but in both cases only when `_dialog` is not null. `onBackPressed` then decides whether back means "cancel the running command" or "leave the screen" purely from the shared flag.

The shared flag answers the question "is any wait in progress", but `onBackPressed` uses it to answer "is my dialog showing". Those two drift apart. The clearest case is a screen that goes away while its dialog is up. `onDestroy` dismisses the dialog and sets `_dialog` to null, but it never touches the flag. From then on a `STOPWAITING` that reaches this destroyed screen's handler changes nothing, because `_dialog` is null. The flag can stay true indefinitely.

Take screen A that receives `STARTWAITIG`. The flag becomes true and A's dialog shows. A is then finished by some other path, for example a finish from a listener, and `onDestroy` runs. The flag is still true. The user is now on screen B and presses back. Under the present lines B takes the first branch: it hides its own dialog, which was never shown, sets the flag to false, and calls `Controller.getInstance().cancelCmd()` on a command B never started. The back press is swallowed, and only the second press leaves B. If B's `_dialog` happened to be null at that moment, the `_dialog.hide()` call would throw instead.

A second gap runs the other way. Because `onStart` re-registers the handler, the controller always talks to the screen that became visible most recently. If A shows its dialog and a new screen starts on top, the eventual `STOPWAITING` lands in the new screen's handler. That clears the flag and hides the new screen's dialog, but A's dialog is still marked as shown. When the user comes back to A, `onStart` registers A again and leaves that dialog up for a wait that is already over. Nothing will ever send A another `STOPWAITING`.

The third problem is simpler. `onDestroy` calls `_dialog.dismiss()` unconditionally. An activity that finishes inside `onCreate`, before `onStart` ever runs, reaches `onDestroy` with `_dialog` still null and crashes. The comment above those lines already assumes the dialog was "created in onStart", which is not guaranteed.

My fix gives each activity its own record of whether its dialog is showing, in a private `_isWaiting` field. The shared flag keeps its present meaning for any other code that reads it, which is probably the controllers. `STARTWAITIG` sets both the flag and `_isWaiting` when a dialog exists, exactly where it sets the flag today. `STOPWAITING` always clears the shared flag, because the message means the wait is over no matter which screen receives it, and then hides this screen's dialog through a small private helper that also clears `_isWaiting`. The helper still calls `hide()` whenever `_dialog` exists, as the present handler does, so the visible behaviour of a normal start/stop pair is unchanged.

`onBackPressed` now tests `_isWaiting` instead of the shared flag. When this screen's own dialog is up it behaves exactly as before: it hides the dialog, clears the flag and cancels the command. Otherwise it falls through to the existing `isExit` check. That also removes the crash path, because `_isWaiting` can only be true after a `STARTWAITIG` found a non-null `_dialog`. I considered keeping the shared-flag check and adding a `_dialog != null` test. That would stop the crash, but the stale flag would still swallow a back press and cancel someone else's command, so it only hides the symptom.

In `onDestroy` I guard the dismiss with a null check and, when this screen's dialog was still showing, I clear both the shared flag and `_isWaiting`. I deliberately do not call `cancelCmd` there. The present code lets a command outlive the screen that started it, and changing that would be a different decision than the one this task asks for. If the command finishes later, its `STOPWAITING` goes to whichever screen is registered by then and clears the flag again, which is harmless.

In `onStart`, after the handler registration and `initWaitDialog`, I hide the dialog when `_isWaiting` is true but the shared flag is false. That is exactly the case where the wait ended while another screen held the handler. If the flag is still true, the wait is genuinely in progress and, now that this screen is registered again, its `STOPWAITING` will arrive here, so the dialog correctly stays up.

An alternative the code suggests is to ask the dialog itself whether it is showing, instead of keeping a boolean. `CustomAlertDialog` is only used here through `show`, `hide`, `dismiss` and `handler`. I would rather not depend on any other method of it, so I keep the state in the activity, right next to the calls that change it.

Because `STOPWAITING` now clears the flag even on a screen whose `_dialog` is null, the handler's comment is no longer true and has to be reworded. The same goes for the class header, which says `onBackPressed` reads the flag. The comments in `onStart`, `onDestroy` and `onBackPressed` also need to state the new conditions. `isExit` keeps its documented meaning, since the non-waiting branch is untouched. Subclasses that override `onBackPressed` or `onDestroy` and call super, probably including the main screen, see the same branches apart from the stale-flag case.

Walking the first example under the new lines: A gets `STARTWAITIG`, so the flag is true and A's `_isWaiting` is true. A is destroyed, so its `onDestroy` clears both and dismisses the dialog. On B, back finds B's `_isWaiting` false and `isExit` false, so `super.onBackPressed()` runs and B closes on the first press, with no `cancelCmd`. For the second example, A shows its dialog, C starts on top and receives `STOPWAITING`, and the flag becomes false. When A comes back, `onStart` sees `_isWaiting` true and the flag false, so it hides A's dialog and clears `_isWaiting`.

A test should pin down four things. First, back on a screen whose own dialog is showing still cancels and stays on the screen. Second, back on a fresh screen while the shared flag is true leaves the screen and does not cancel. Third, destroying a waiting screen clears the flag. Fourth, an activity finished before `onStart` can be destroyed without an exception. It should also check that `STOPWAITING` delivered to a handler whose `_dialog` is null still clears the shared flag.

@@ -3,8 +3,11 @@
  * Controller and ImageController singletons, records the screen size once into static fields,
  * pushes itself onto ActivityStackManage and initialises the shared ImageLoader. Messages with
  * what STARTWAITIG or STOPWAITING sent to _waitingHandler show or hide the wait dialog built in
- * onStart, and the Constant.ISSHOWWAITING flag tracks that state. onBackPressed reads the flag to
- * cancel the current command instead of leaving the screen. Subclasses call the setLeftImage,
+ * onStart. Each activity remembers whether its own dialog is showing, while the shared
+ * Constant.ISSHOWWAITING flag records whether any wait is in progress; STOPWAITING clears the
+ * shared flag even on a screen without a dialog. onBackPressed cancels the current command
+ * instead of leaving the screen only while this activity's own dialog is showing, so a flag left
+ * set by another screen no longer swallows back. Subclasses call the setLeftImage,
  * setTitle and setRButton helpers after setContentView, because each looks up views by id, and
  * they override onRButtonClick to react to the right button.
  */
@@ -71,8 +74,15 @@
 	 */
 	protected boolean isExit = false;
 	/**
-	 * Both messages change nothing while _dialog is null, which is the case before onStart and
-	 * after onDestroy; the global flag only changes when a dialog exists.
+	 * True while this activity's own wait dialog is showing. Constant.ISSHOWWAITING is shared by
+	 * every screen and can outlive the screen that showed the dialog, so back handling and
+	 * cleanup rely on this field instead.
+	 */
+	private boolean _isWaiting = false;
+	/**
+	 * STARTWAITIG changes nothing while _dialog is null, which is the case before onStart and
+	 * after onDestroy. STOPWAITING always clears the shared flag, because the wait has ended no
+	 * matter which screen receives it, and hides this activity's dialog when one exists.
 	 */
 	protected Handler _waitingHandler = new Handler() {
 		public void handleMessage(Message msg)
@@ -82,17 +92,28 @@
 				if( _dialog != null )
 				{
 					Constant.ISSHOWWAITING = true;
+					_isWaiting = true;
 					_dialog.show();
 				}
 			}else if( msg.what == Constant.STOPWAITING){
-				if( _dialog != null )
-				{
-					Constant.ISSHOWWAITING = false;
-					_dialog.hide();
-				}
+				Constant.ISSHOWWAITING = false;
+				hideWaitDialog();
 			}
 		}
 	};
+	
+	/**
+	 * Hides this activity's wait dialog when it exists and forgets that it was showing; the
+	 * shared Constant.ISSHOWWAITING flag is left to the caller.
+	 */
+	private void hideWaitDialog()
+	{
+		if( _dialog != null )
+		{
+			_dialog.hide();
+		}
+		_isWaiting = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +208,16 @@
 	{
 		super.onStart();
 		// Re-registers this activity with both controllers every time it becomes visible, then
-		// makes sure the wait dialog exists.
+		// makes sure the wait dialog exists. A dialog this screen left showing is hidden when the
+		// shared flag says no wait is in progress, since its STOPWAITING may have gone to another
+		// screen's handler while this one was in the background.
 		Controller.getInstance().set_activityHandler(_waitingHandler, this);
 		ImageController.getInstance().set_activityHandler(this);
 		initWaitDialog();
+		if( _isWaiting && !Constant.ISSHOWWAITING )
+		{
+			hideWaitDialog();
+		}
 	}
 	
 	protected void initWaitDialog()
@@ -220,10 +247,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Dismisses the dialog created in onStart and drops the reference, so STARTWAITIG and
-		// STOPWAITING messages that arrive later change nothing.
-		_dialog.dismiss();
-		_dialog = null;
+		// Dismisses the dialog created in onStart, if onStart ever ran, and drops the reference, so
+		// STARTWAITIG messages that arrive later change nothing. A wait this screen was still
+		// showing also clears the shared flag, so the next screen does not treat back as a cancel.
+		if( _isWaiting )
+		{
+			Constant.ISSHOWWAITING = false;
+			_isWaiting = false;
+		}
+		if( _dialog != null )
+		{
+			_dialog.dismiss();
+			_dialog = null;
+		}
 		try {
 			finalize();
 		} catch (Throwable e) {
@@ -233,10 +269,11 @@
 	
 	public void onBackPressed()
 	{
-		// While the wait dialog is showing, back hides it, clears the flag and asks Controller to
-		// cancel its command; otherwise the screen closes only when isExit is false.
-		if (Constant.ISSHOWWAITING ) {
-			_dialog.hide();
+		// While this activity's own wait dialog is showing, back hides it, clears the shared flag
+		// and asks Controller to cancel its command; otherwise the screen closes only when isExit
+		// is false, even if the shared flag was left set by another screen.
+		if ( _isWaiting ) {
+			hideWaitDialog();
 			Constant.ISSHOWWAITING = false;
 			Controller.getInstance().cancelCmd();
 		}
